A player's position is recognised only when the feed sends the exact upper-case constant name, such as "MIDFIELDER" or "LEFT_FORWARD". Any other spelling, like "Midfielder", "left forward", the common short codes "GK", "MF" or "LW", or even the Swedish label the app itself displays, is quietly treated as no position, so the player dialog shows none. Position parsing should be lenient about letter case, surrounding whitespace and separators, and should also accept the display label and the usual short codes. Exact constant names must keep working as they do today.

Today the position is read from the "playerPosition" key as a string and handed to fromPlayerPosition. That method walks PlayerPosition.values() and returns the constant whose name() is equal to the string, using plain case-sensitive equals. Anything that is not a character-for-character copy of a constant name falls through to null. The enum's own comment states this outright: the constant names are matched exactly, and the label passed to each constant is only for display.

That strictness costs a lot for a value that is purely descriptive. "MIDFIELDER" gives MIDFIELDER, but "Midfielder", "midfielder", " MIDFIELDER " and "MF" all give null. "LEFT_FORWARD" matches while "Left forward" and "left-forward" do not. The Swedish label "Mittfältare", which getPositionName returns and the app shows to users, is not accepted as input either. hasPlayerPosition then reports false, and the player dialog simply leaves the position out, because it shows getPlayerPosition().getPositionName() only when hasPlayerPosition is true. Nothing logs the miss, so a feed that sends positions in another shape looks, from the app's side, like one that sends none.

What I want is one notion of "the same position" that ignores the incidental parts of the text. Those are letter case, leading and trailing whitespace, and whether words are joined by spaces, hyphens or underscores. The matching should also know the display label and a small set of short codes per position. The exact constant names must keep matching, so everything that parses today parses the same way.

I handle it in two steps: normalise the incoming string once, then compare it against a normalised form of each accepted spelling. The normaliser trims the value, upper-cases it with Locale.ROOT and collapses every run of whitespace, hyphens or underscores into a single underscore. Locale.ROOT matters here. The device locale could be Turkish, where upper-casing "i" does not give "I", and the result must not depend on it. Under that rule "  left - forward " becomes "LEFT_FORWARD", "Vänster forward" becomes "VÄNSTER_FORWARD", and "målvakt" becomes "MÅLVAKT", which is also what the label "Målvakt" normalises to. The constant names are already upper case with underscores, so the normaliser leaves them unchanged. That is why the old exact matches survive.

The knowledge of which spellings belong to which position lives in the enum itself. Each constant gets its short codes next to its display label, through a varargs constructor parameter, and the enum gets a private matches method. That method takes an already normalised value and checks it against the constant's name, against the normalised label and against each code. I prefer this to a separate lookup map in the outer class because the enum already pairs each constant with its label. A code or a new position then has exactly one place to be declared, and a map would have to be kept in step with the enum by hand. The label is normalised inside matches rather than precomputed. The cost is a few string operations for each parsed player, which is negligible next to the JSON parsing, and it avoids any question of calling the outer static helper during enum initialisation.

For codes I use the ones a feed is most likely to send, and I check that none is shared between two positions: "GK" and "G" for GOALKEEPER, "C" and "CENTRE" for CENTER, "MF" and "M" for MIDFIELDER, "FW" and "F" for FORWARD, "DF" and "D" for DEFENDER, "LF" and "LW" for LEFT_FORWARD, "RF" and "RW" for RIGHT_FORWARD, "LD" and "LB" for LEFT_DEFENDER, and "RD" and "RB" for RIGHT_DEFENDER. None of the labels normalises to another constant's name or code either. That means the order of values() cannot change which constant wins, and the loop still returns at the first match.

I considered simply comparing with equalsIgnoreCase against name(). It is the smallest possible change, but it would still reject "left forward", "MF" and the app's own labels, which are the spellings most likely to come from a feed that does not use the enum names. Another option is Enum.valueOf on the upper-cased string, but it throws on unknown input and would need a try/catch around what is really a lookup. It would also cover none of the aliases.

Edge cases. A null position string still gives null. fromPlayerPosition now checks for null before normalising, because trim on null would otherwise throw a NullPointerException out of the constructor, whose catch only handles JSONException. A blank string such as "" or "   " normalises to the empty string. I return null for it explicitly rather than let it fall through the loop. The result is the same, but the intent is clear. A value like "-GK" normalises to "_GK" and still gives null. I am deliberately not stripping leading or trailing separators, because that would start guessing at input that is plainly malformed.

I also want an unrecognised position to leave a trace. In the constructor I keep the raw string in a local and, when it is non-null but produced no position, log it at debug level with the existing log.debug format call. Then a feed with a new spelling can be spotted and another code added. This does not change what the object exposes: the position is still null and hasPlayerPosition still reports false.

Callers see no signature change. fromPlayerPosition stays private, PlayerPosition keeps its constants, names and getPositionName, and the two public factories are untouched. The only difference a caller notices is that some inputs that used to give a null position now give the matching constant. The player dialog will then show the label where it showed nothing before. That is exactly the point of the work.

Two examples. With "playerPosition": "FORWARD", the present code gives FORWARD, and so does the new code, because "FORWARD" normalises to itself and equals name(). The existing test expecting FORWARD therefore still holds. With "playerPosition": "Left forward", the present code gives null, because no constant is named "Left forward", and hasPlayerPosition is false. Under the new code the value normalises to "LEFT_FORWARD", matches that constant's name, and the result is LEFT_FORWARD with the label "Vänster forward".

A third example exercises the codes and labels. "mf" currently gives null. It now normalises to "MF", which is one of MIDFIELDER's codes, and so gives MIDFIELDER. "Höger försvar" normalises to "HÖGER_FÖRSVAR", equal to the normalised label of RIGHT_DEFENDER, and gives that constant.

The comments must follow the behaviour. The enum's comment currently says the names are matched exactly and the label is display-only. Both statements become false, so I rewrite it to describe what is accepted. fromPlayerPosition's Javadoc says "Midfielder" gives null, which will no longer be true. I replace it with examples of the new behaviour and keep the statement that null, blank and unknown values give null. The new helper gets a short comment stating the exact normalisation rule and one worked example. The only new import is java.util.Locale.

Tests should pin down several things. Every constant name still maps to itself. Lower-case and mixed-case names map to the same constant. Spaces and hyphens are treated like underscores, and surrounding whitespace is ignored. Each display label maps back to its constant. Each short code maps to the intended constant. Null, the empty string, whitespace only and an unknown word such as "Coach" give no position, with hasPlayerPosition false. Building a PlayerInfo from JSON that uses "Left forward" should be asserted end to end, because it goes through the real constructor path rather than the private method.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,23 +25,46 @@
 public class PlayerInfo {
 
     /**
-     * fromPlayerPosition matches the constant names exactly against the JSON string. The string
-     * given to each constant is only the display label returned by getPositionName.
+     * fromPlayerPosition accepts the constant name, the display label returned by
+     * getPositionName or one of the short codes given to each constant. The comparison ignores
+     * case and surrounding whitespace and treats spaces and hyphens as underscores, so
+     * "MIDFIELDER", "midfielder", "MF" and "Mittfältare" all give MIDFIELDER, and
+     * "left-forward", "LW" and "Vänster forward" all give LEFT_FORWARD.
      */
     public enum PlayerPosition {
-        GOALKEEPER("Målvakt"), CENTER("Center"), MIDFIELDER("Mittfältare"), FORWARD(
-                "Forward"), DEFENDER("Försvarare"), LEFT_FORWARD(
-                "Vänster forward"), RIGHT_FORWARD("Höger forward"), LEFT_DEFENDER(
-                "Vänster försvar"), RIGHT_DEFENDER("Höger försvar");
+        GOALKEEPER("Målvakt", "GK", "G"), CENTER("Center", "C", "CENTRE"), MIDFIELDER(
+                "Mittfältare", "MF", "M"), FORWARD("Forward", "FW", "F"), DEFENDER(
+                "Försvarare", "DF", "D"), LEFT_FORWARD("Vänster forward", "LF",
+                "LW"), RIGHT_FORWARD("Höger forward", "RF", "RW"), LEFT_DEFENDER(
+                "Vänster försvar", "LD", "LB"), RIGHT_DEFENDER("Höger försvar", "RD", "RB");
 
         public String getPositionName() {
             return positionName;
         }
 
         private String positionName;
-
-        PlayerPosition(String positionName) {
+        private String[] codes;
+
+        PlayerPosition(String positionName, String... codes) {
             this.positionName = positionName;
+            this.codes = codes;
+        }
+
+        /**
+         * Takes a value already passed through normalizePosition and compares it with the
+         * constant name, the normalized display label and each short code.
+         */
+        private boolean matches(String normalized) {
+            if (name().equals(normalized)
+                    || normalizePosition(positionName).equals(normalized)) {
+                return true;
+            }
+            for (String code : codes) {
+                if (code.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -83,8 +107,11 @@
             if (this.shirtNumber == 0) {
                 this.shirtNumber = JsonUtils.optIntCaseInsensitive(jsonData, "jersey", 0);
             }
-            this.playerPosition = fromPlayerPosition(JsonUtils
-                    .getStringCaseInsensitive(jsonData, "playerPosition"));
+            String positionText = JsonUtils.getStringCaseInsensitive(jsonData, "playerPosition");
+            this.playerPosition = fromPlayerPosition(positionText);
+            if (this.playerPosition == null && positionText != null) {
+                log.debug("Unknown player position = %s", positionText);
+            }
             JSONArray statisticArray = JsonUtils.getArrayCaseInsensitive(jsonData, "statistics");
             if (statisticArray != null) {
                 this.statistics = createStatistics(statisticArray, statisticsKeys);
@@ -136,17 +163,34 @@
     }
 
     /**
-     * Matches the constant name with case-sensitive equals. "MIDFIELDER" gives MIDFIELDER, while
-     * "Midfielder", an unknown value or null gives null, which hasPlayerPosition reports as
+     * Normalizes the value and matches it against each constant's name, display label and short
+     * codes, so letter case, surrounding whitespace and the choice between spaces, hyphens and
+     * underscores do not matter. "MIDFIELDER", "Midfielder", "MF" and "Mittfältare" give
+     * MIDFIELDER. A null, blank or unknown value gives null, which hasPlayerPosition reports as
      * absent.
      */
     private PlayerPosition fromPlayerPosition(String sPosition) {
+        if (sPosition == null) {
+            return null;
+        }
+        String normalized = normalizePosition(sPosition);
+        if (normalized.isEmpty()) {
+            return null;
+        }
         for (PlayerPosition position : PlayerPosition.values()) {
-            if (position.name().equals(sPosition)) {
+            if (position.matches(normalized)) {
                 return position;
             }
         }
         return null;
+    }
+
+    /**
+     * Trims the value, upper-cases it with Locale.ROOT and turns every run of whitespace,
+     * hyphens or underscores into a single underscore. "  left - forward " gives "LEFT_FORWARD".
+     */
+    private static String normalizePosition(String value) {
+        return value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 
     public int getId() {
